A services list can be fetched as a whole, but there is no way to ask it for the entry of one particular service. Anyone who wants the health of a single named service has to walk the list themselves and remember that entries may be null. The list should be able to return the entry for a given service name directly, and signal clearly when there is no such entry.

The Services wrapper holds a List<Service> and exposes it only through getServices and setServices. Each Service carries a ServiceDirectory name, and the deployment client already addresses services one at a time by that kind of name in getServiceInfo. A caller holding the full list has no matching lookup, though. To find one service it has to iterate the list itself and compare names. The element annotation on the list sets nillable, so null members are a legitimate part of the model. A hand-written loop that calls getName on every member without checking fails with a NullPointerException on such a list.

I want a single lookup on Services that takes a ServiceDirectory and returns the first member whose name equals it, or null when nothing matches. I do not want a map keyed by name. The wrapper's stored form is the list that JAXB writes out as repeated service elements, and that must not change. A map would also have to stay in step with setServices, which leaves the current list in place for null or empty input. A linear scan over the existing list needs no extra state and no change to serialization. Services uses field access, so a method with a parameter does not become an XML property. I compare with name.equals(service.getName()). That works whether ServiceDirectory is an enum or a value class, and it tolerates members whose name was never set. The constructors that take a health value leave the name null, so such members really occur.

On edge cases: a null argument matches nothing and returns null, rather than pairing with the first unnamed member. Null members are skipped. If two members share a name, the first one in list order wins, which keeps the result stable. If the list field itself is null, the method returns null instead of throwing. I also extend the header comment so that it describes the lookup and its null result.

As an example, take a list of a Service named A with health set, then a null entry, then a Service named B. Today getServices().get(2) is one way to reach B, and a naive loop over the list throws on the null entry before it gets there. With the new method, asking for B skips the null and returns the third entry. Asking for A returns the first entry. Asking for a name that is not in the list, or for null, returns null. For a Service built with new Service(health) and never given a name, the lookup does not match it for any name.

A test should cover these cases: a hit after a null member, first-wins on duplicate names, a null result for a missing name and for a null argument, and unnamed members being ignored. It should also confirm that a marshalled Services document looks the same as before.

@@ -4,7 +4,8 @@
  * setters, or through constructors that set only health and details; name, uptime and start data
  * are left for the setters. The class-level link annotation declares a self link whose path takes
  * the name as its path parameter. Services keeps its current list when it is handed a null or
- * empty one.
+ * empty one. Services can also return the member with a given name, skipping null members, and
+ * gives null when no member matches.
  */
 package com.vmware.ops.api.model.node.service;
 
@@ -141,6 +142,21 @@
          return services;
       }
 
+      // Returns the first member whose name equals the given one, or null when there is none.
+      // Null members, which the nillable element allows, and members without a name are skipped,
+      // and a null name matches nothing.
+      public Service getService(ServiceDirectory name) {
+         if (name == null || services == null) {
+            return null;
+         }
+         for (Service service : services) {
+            if (service != null && name.equals(service.getName())) {
+               return service;
+            }
+         }
+         return null;
+      }
+
       // Only a non-null list with at least one element replaces the current one. Null or empty
       // input, for example an empty ArrayList, leaves the previous list untouched, so this setter
       // cannot clear the list.
